The tab container's touch dispatch runs for every touch event on the page, and each finger lift does more work than it needs to. It looks up the display metrics through the resources every time, and it computes both deltas and the pixel threshold even when the gesture was already handed to a child or no listener is set. This should be cheaper without changing which swipes switch tabs. The swipe threshold must still follow the current screen density, including when the density changes while the view is alive.

The container overrides dispatchTouchEvent and watches every event that passes to its children. Most events fall through to the default branch. ACTION_UP is the one branch with real work. On each lift it subtracts the stored down position from the current one on both axes. It fetches getResources().getDisplayMetrics().density and multiplies it by MIN_SWIPE_DP. Only then does it test mChildClaimed and whether mOnScrollListener is set. In practice most lifts in this container end a list scroll or a row slide that a child claimed, or they are plain taps. For the claimed ones, the resources lookup and the arithmetic are wasted, because the first operand of the condition already rules them out.

The pixel threshold only depends on the density, and the density almost never changes. Building it again on every lift means walking from the view to its resources to the DisplayMetrics object each time, inside dispatch, which is exactly where work should be kept small. The fix is to compute the threshold once when the view is built, store it in a field, and have ACTION_UP read the field.

Caching brings a correctness duty: the cached value must not go stale. Users can change the display size setting while the app is running. If the activity handles that configuration change itself, the view survives and gets onConfigurationChanged. So I override that callback, call super, and recompute the threshold. When the activity is recreated instead, the view is built again and the constructor recomputes it anyway. The resources should already reflect the new configuration by the time the view is told about it. That is probably true on the platform, but a test on a density change should confirm it.

All three constructors need to set the threshold. I considered chaining them through this(...) so only one calls super. That would change which super constructor runs, and FrameLayout's one- and two-argument constructors are not guaranteed to be identical to passing null and 0. So each constructor keeps its own super call and then calls a small private helper that fills the field. The helper keeps the formula in one place for the constructors and for onConfigurationChanged.

In ACTION_UP I move the cheap boolean tests to the front and break out of the switch early when the gesture was claimed or nobody is listening. After that, the horizontal delta is computed once, and its absolute value is reused for both the distance test and the sideways test. The vertical delta is computed only as part of the last comparison, and Java's short-circuit && means it is skipped when the horizontal distance is already too short. The comparisons are unchanged: strictly greater than the threshold, and strictly greater than twice the absolute vertical delta. The direction mapping also stays as it is, dx < 0 giving index 1 and anything else giving 0. The existing comment with the 200/60 and 200/150 examples is still true and stays next to the test it describes.

An example on a device with density 2.0: the threshold is 60 × 2.0 = 120 px. A lift 200 px left and 60 px down, unclaimed, with a listener set, passes both tests under the present lines: 200 > 120 and 200 > 120. It reports onScroll(1). Under the new lines the same values go through the same comparisons against the cached 120 and report onScroll(1) again. Now take a lift after a RecyclerView called requestDisallowInterceptTouchEvent(true), so mChildClaimed is true. Today the code still reads both coordinates, looks up the density and multiplies before the condition fails. With the change it leaves at the first check and reports nothing, which is the same outcome with none of the work.

Nothing else in the flow moves. ACTION_DOWN still records the start point and clears the flag. ACTION_POINTER_DOWN still marks the gesture as not a swipe. requestDisallowInterceptTouchEvent still sets the flag and forwards to super. Every event still reaches super.dispatchTouchEvent after the switch. The two activities that register a listener keep the same interface and get the same index values. The early break only leaves the switch, so the return at the end still runs.

The new override needs the Configuration import. The field is a float so the stored threshold keeps the fractional pixels of densities like 2.625 and matches the value the old expression produced.

A test should pin down several cases. First, a sideways swipe just over the threshold reports the expected index in both directions. Second, a swipe at exactly the threshold, or exactly twice the vertical delta, reports nothing, because both comparisons are strict. Third, a claimed gesture or one with a second pointer reports nothing. Fourth, after onConfigurationChanged with a changed density, the threshold follows the new density rather than the old one. Running the same gestures before and after the change should give identical callbacks.

@@ -1,6 +1,7 @@
 package com.misalix.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -22,20 +23,38 @@
     private static final int MIN_SWIPE_DP = 60;
 
     private OnScrollListener mOnScrollListener;
+    /**
+     * {@link #MIN_SWIPE_DP} in pixels for the current density, kept out of the touch path.
+     */
+    private float mMinSwipePx;
     private float mDownX;
     private float mDownY;
     private boolean mChildClaimed;
 
     public MyFrameLayout(@NonNull Context context) {
         super(context);
+        updateMinSwipe();
     }
 
     public MyFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        updateMinSwipe();
     }
 
     public MyFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateMinSwipe();
+    }
+
+    private void updateMinSwipe() {
+        mMinSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change with the display size setting; keep the threshold in step.
+        updateMinSwipe();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -55,13 +74,16 @@
                 mChildClaimed = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // Cheap checks first: most lifts end a tap or a scroll a child already took, and
+                // those need no arithmetic at all.
+                if (mChildClaimed || mOnScrollListener == null) {
+                    break;
+                }
                 float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                float absDx = Math.abs(dx);
                 // Mostly sideways: e.g. 200 px across and 60 px down counts, 200 across and 150
                 // down does not.
-                if (!mChildClaimed && mOnScrollListener != null
-                        && Math.abs(dx) > minSwipe && Math.abs(dx) > 2 * Math.abs(dy)) {
+                if (absDx > mMinSwipePx && absDx > 2 * Math.abs(ev.getY() - mDownY)) {
                     mOnScrollListener.onScroll(dx < 0 ? 1 : 0);
                 }
                 break;
